The event map crashes while painting whenever a cell carries an event flag above 15. The overlays only cover flags 0 to 15, so such a cell throws out of the paint loop and the rest of the map is never drawn. Such cells should show a generic "unknown event" marker instead, so the map still renders and the odd cell stands out.

Today the view builds exactly 16 overlay images in loadOverlays, one per event name from Level.eventName(i) for i from 0 to 15. In paintCells, any cell whose getFlags() is greater than 0 indexes this.overlays with the raw flag value. A flag of 16 or more is therefore an ArrayIndexOutOfBoundsException. It is thrown inside the nested x/y loop, so every cell after the bad one in that paint pass stays unpainted. Since paintCells is called from paintGrid, one malformed cell is enough to break the whole visible area. The map is probably loaded from level data the editor does not fully control, so a stray flag value is plausible, and the comment in paintCells already admits the crash.

I considered simply skipping the overlay for out-of-range flags. That silently hides the cell, which is the worst outcome in an editor: the user could never find the bad event to fix it. Clamping the index to 15 would be just as misleading, because it would label the cell with a real event it does not have. A dedicated marker is the honest choice. The cleanest way is to make the overlay array one longer. Entries 0 to 15 keep their event names, and the last entry is drawn with the label "?". That keeps a single array, the existing generation loop and its text layout code. It also avoids calling Level.eventName with an index it probably does not support. A separate field would need extra plumbing for no gain.

The generation loop needs only two touches: it runs to 17, and the string it lays out is the event name for indices below 16 and "?" for the last one. The short "?" fits on the first line at baseline 10, so the wrap-and-break logic is unaffected. In paintCells I read the flag once. The existing greater-than-zero test stays, so zero and negative flags still draw nothing. The index is the flag when it is below the last array position, and the last position otherwise. Deriving "last" from this.overlays.length keeps the two places in agreement. The outdated comment about throwing goes away.

For example, a cell with flag 3 still gives index 3 and draws the overlay for Level.eventName(3), exactly as before. A cell with flag 20 currently throws at this.overlays[20]. With the fix, last is 16, 20 is not below 16, so it draws overlays[16], the "?" marker, and the loop carries on. A flag of exactly 16, the first unnamed value, also maps to 16.

A test should pin down that painting a map containing flags 15, 16 and a large value such as 255 completes without an exception. Flag 15 must still use its named overlay, and the two higher flags must share the unknown marker. setMap still regenerates the overlays on every call, so nothing else needs to change.

@@ -42,11 +42,12 @@
 	/** Generate map overlays */
 	private final void loadOverlays() {
 		
-		// Create the array
-		this.overlays = new BufferedImage[16];
+		// Create the array: one overlay per event, plus a last one
+		// for flags that name no known event
+		this.overlays = new BufferedImage[17];
 		
 		// Generate overlays
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < 17; i++) {
 			
 			// Create overlay
 			this.overlays[i] = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
@@ -69,8 +70,9 @@
 			// lower.
 			float pen = 10f;				
 						
-			// String to draw
-			AttributedString str = new AttributedString(Level.eventName(i));
+			// String to draw; event names exist for indices 0 to 15 only
+			String name = (i < 16) ? Level.eventName(i) : "?";
+			AttributedString str = new AttributedString(name);
 			str.addAttribute(TextAttribute.FONT, overlay.getFont());
 			// Character iterator
 			AttributedCharacterIterator paragraph = str.getIterator();
@@ -157,10 +159,13 @@
 				px = x<<5; py = y<<5;
 				g2d.drawImage(this.map.getTileset().getTile(cell.getTileId()), px, py, null);
 				
-				if (cell.getFlags() > 0) {
-					// getFlags() indexes the 16 overlays directly, so a flag above 15 throws; a
+				int flags = cell.getFlags();
+				if (flags > 0) {
+					// Flags without a named event share the last overlay; a
 					// flag of 0 draws no overlay.
-					g2d.drawImage(this.overlays[cell.getFlags()], px, py, null);
+					int last = this.overlays.length - 1;
+					int index = (flags < last) ? flags : last;
+					g2d.drawImage(this.overlays[index], px, py, null);
 				}
 				
 			}
